The email login screen does not cope with being recreated while it works with its side screens. When it was opened for onboarding registration, every recreation, such as a rotation, opens registration again, even if registration has already returned. If the process dies during account verification, the typed email can be lost and login is retried with no password. Registration must open only once per visit, and the email must survive recreation. Credentials returned by registration should appear in the form. After verification, login should be retried only when a password is available; otherwise the user should find the email filled in.

The screen hands work to other activities and continues when they return, so it has to behave correctly when it is destroyed and rebuilt in between. In the present code, onCreate never looks at savedInstanceState beyond passing it to super. It treats a rebuilt screen exactly like a fresh one, and that is the common cause of most of what needs fixing here.

The clearest symptom is the onboarding path. When isFromOnBoarding is true, the else branch at the end of onCreate builds an Intent for RegistrationActivity and calls startActivityForResult with 5570. The flag comes from the launching intent, and Android gives a recreated activity that same intent, so the branch runs again on every recreation.

Take a concrete case. The screen opens with isRegistrationFromOnBoarding set to true, registration returns an email and a password, and the login attempt fails, for example because the network is down. The user is now on the login form and rotates the device. Under the present lines, onCreate reads true again and RegistrationActivity appears on top of the form. Under the new lines, savedInstanceState is not null, so nothing is started and the user stays on the form.

The same thing matters while registration is still open. If the login screen beneath it is destroyed and later rebuilt, the present code starts a second RegistrationActivity although the first one is still about to deliver its result. Android keeps the pending request for 5570 with the activity record, so the recreated instance receives that result without asking again. Starting registration only when savedInstanceState is null is therefore enough.

I considered keeping a separate boolean in the saved state that records whether registration was started. It would carry no extra information: a non-null savedInstanceState already means that an earlier onCreate ran with the same intent and took the same branch. Checking the Bundle directly is simpler and cannot get out of step. Screen tracking stays in the non-onboarding branch, so a recreated onboarding screen still records no screen view, just as today.

The second symptom concerns request 5583, account verification. On RESULT_OK the present code calls onLoginClicked with the returned email and viewModel.password.get(). This relies on the view model that held the form before verification still being alive. A view model survives a rotation but not the death of the process, and verification is a likely moment for that, because the user probably leaves the app to fetch a pin.

Suppose the user typed the address A and the password "abc12345", and the process is killed while verification is open. When verification returns A, the view model is new and its password is probably empty. The present lines still submit a login for A with that empty value, which cannot succeed. The new lines see that there is no password, put A in the email field and leave the form for the user to complete. If the process was not killed, password is still "abc12345" and the retry runs with the same arguments as before, including isLoginFormTrue = false.

One could avoid the retyping by writing the password to the instance state as well. I prefer not to. Saved instance state is held by the system outside the process, and typing the password once more after a rare process death is a small cost. The email is different: it is cheap to keep and annoying to lose, so onSaveInstanceState stores it and onCreate puts it back.

Restoring has to respect a view model that survived. After a rotation the view model still holds the current email, which may have been filled in by a result in the meantime. So the saved value is only applied when the view model's email is null or empty. With a saved value of A and an empty view model, the field becomes A; with a saved value of A and a view model that already holds B, the field stays B. The restore call goes right after the assignment of the view model's view, because that assignment must remain first.

There is a related gap on the registration path. When registration returns an email and a password, the branch for 5570 passes both to onLoginClicked but does not itself put them in the form. If that login leads to account verification, the retry under 5583 reads the password from the form. Whether onLoginClicked copies its arguments into the form still has to be checked; nothing in this branch guarantees it, and the retry should not depend on it.

So I set the email and password on the view model before submitting the login. A user who registers with A and "abc12345" and then verifies the account gets a retry with "abc12345", provided the view model survives. There is also a visible effect: if the login fails, the form shows the details just registered instead of blank fields. A missing extra leaves the corresponding field as it is, and onLoginClicked still receives exactly the values it receives today.

Moving to the Activity Result API would be a bigger alternative, but it would not solve these problems: a launcher called from onCreate would start registration twice in the same way. It would also force a decision about every request code, and other code probably starts some of these requests. Keeping 5570 and 5583 as they are avoids that risk. LoginActivity, which opens this screen through a plain Intent for LoginEmailActivity, needs no change.

Some details depend on the layout. The email and password widgets may restore their own text, and if the fields are bound in both directions, that text may reach the view model as well. The password check does not mind, because it looks at the value when the verification result arrives: if a password has come back by then, login is retried, and if not, the form is shown. The activity comment at the top also has to change, since it says that registration starts at once and that 5583 always retries.

Tests should pin down these outcomes by recreating the activity. An onboarding launch followed by recreation must start RegistrationActivity exactly once, and a cancel afterwards must still finish the screen with RESULT_CANCELED. A saved email must return into an empty view model and must not replace an email that is already there. A verification result with a password present must call onLoginClicked once, and with an empty password it must not call it at all but must set the email. Finally, an email registration result must leave both values in the form as well as submit them.

@@ -1,12 +1,14 @@
 /*
  * Runs the email login screen, whose form state (email, password, loading) lives in
  * LoginEmailViewModel. Side screens report back through onActivityResult by request code. When
- * opened with isRegistrationFromOnBoarding, it starts RegistrationActivity at once under 5570.
- * That result becomes either a third-party or an email login on the view model, and a cancel ends
- * this screen with RESULT_CANCELED. Request 5573 fills the email field, 5581 passes an email and
- * pin to ChangePasswordNavigator, and 5583 retries login after account verification. onCreate must
- * assign the view model's view first, because the back and result handlers reach this activity
- * through it.
+ * opened with isRegistrationFromOnBoarding, its first creation starts RegistrationActivity under
+ * 5570; a recreated screen does not start it again. That result becomes either a third-party or
+ * an email login on the view model, and a cancel ends this screen with RESULT_CANCELED. Request
+ * 5573 fills the email field, 5581 passes an email and pin to ChangePasswordNavigator, and 5583
+ * retries login after account verification, or leaves the form to the user when no password is
+ * held any more. Only the email is written to the saved instance state here. onCreate must assign
+ * the view model's view first, because the back and result handlers reach this activity through
+ * it.
  */
 package com.velrobex.yunocalendar.revamp.ui.loginemail
 
@@ -74,6 +76,25 @@
         startActivityForResult(intent, 5583)
     }
 
+    /**
+     * Continues after the account behind email has been verified. Login is retried with the
+     * password held in the form. If the process died during verification, that password is
+     * probably gone; then only the email is filled in and the user completes the form.
+     */
+    private fun handleAccountVerified(email: String?) {
+        val viewModel = getViewModel()
+        val password = viewModel.password.get()
+        if (password.isNullOrEmpty()) {
+            if (email != null) {
+                viewModel.email.set(email)
+            }
+        } else {
+            // isLoginFormTrue=false distinguishes this retry from the registration path in
+            // onActivityResult, which passes true.
+            viewModel.onLoginClicked(email, password = password, isLoginFormTrue = false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             5573 -> {
@@ -100,13 +121,7 @@
 
             5583 -> {
                 if (resultCode == RESULT_OK) {
-                    val email = data!!.getStringExtra("email")
-                    data.getStringExtra("pin")
-                    val viewModel = getViewModel()
-                    // Retries using the password already held in the form. isLoginFormTrue=false
-                    // distinguishes this retry from the registration path below, which passes
-                    // true.
-                    viewModel.onLoginClicked(email, password = viewModel.password.get(), isLoginFormTrue = false)
+                    handleAccountVerified(data!!.getStringExtra("email"))
                 }
             }
 
@@ -123,7 +138,16 @@
                     } else {
                         val email = data.getStringExtra("email")
                         val pw = data.getStringExtra("password")
-                        getViewModel().onLoginClicked(email, password = pw, isLoginFormTrue = true)
+                        val viewModel = getViewModel()
+                        // The form keeps both values, because a retry after account verification
+                        // reads the password from there.
+                        if (email != null) {
+                            viewModel.email.set(email)
+                        }
+                        if (pw != null) {
+                            viewModel.password.set(pw)
+                        }
+                        viewModel.onLoginClicked(email, password = pw, isLoginFormTrue = true)
                     }
                 } else if (resultCode == RESULT_CANCELED && isFromOnBoarding) {
                     setResult(RESULT_CANCELED)
@@ -161,10 +185,32 @@
         }
     }
 
+    /**
+     * Saves the email so that it outlives the process. The password is left out on purpose; the
+     * user types it again if the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, getViewModel().email.get())
+    }
+
+    /**
+     * Puts the saved email back into an empty form. A view model that survived the recreation
+     * already holds the current email, which is never overwritten.
+     */
+    private fun restoreEmail(savedInstanceState: Bundle?) {
+        val savedEmail = savedInstanceState?.getString(STATE_EMAIL)
+        val viewModel = getViewModel()
+        if (savedEmail != null && viewModel.email.get().isNullOrEmpty()) {
+            viewModel.email.set(savedEmail)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginEmailBinding = binding
         getViewModel().view = this
+        restoreEmail(savedInstanceState)
         setSupportActionBar(loginEmailBinding!!.toolbar)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -177,12 +223,16 @@
 
         if (!isFromOnBoarding) {
             BaseActivity.trackScreen(this, "Login Email Screen")
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated screen has already started registration, and the pending result is still
+            // delivered to it under 5570.
             val intent = Intent(this, RegistrationActivity::class.java)
             intent.putExtra("isInitiatedFromOnBoarding", true)
             startActivityForResult(intent, 5570)
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EMAIL = "loginEmailState"
+    }
 }
